RAR 4.x entries whose Unicode flag is set and whose name contains a NUL come out with the wrong name. The bytes after the NUL hold the real Unicode name, but they are dropped. The bytes before the NUL are a legacy-codepage name, yet they are decoded as UTF-8. So a name like "Ж.txt" lists as "?.txt", and an accented Latin letter becomes a replacement character.

Names should be decoded from the encoded Unicode part when it is present. If that part yields nothing, the part before the NUL should be used as it is today. A damaged encoded part must never make the listing fail.

In a RAR 4.x file block, the name bytes sit right after the fixed fields and the optional high words. rar4Name turns them into a String. When the Unicode flag is clear, it decodes them as ISO-8859-1. When the flag is set, it scans for the first NUL, cuts the name there, and decodes the remainder as UTF-8. Its own comment admits the gap: "anything after it is not decoded".

That cut is where names go wrong. With the Unicode flag set, a RAR 4.x name comes in one of two shapes. It is either plain UTF-8 with no NUL, which the present code handles correctly. Or it is an ANSI name in the creator's codepage, then a NUL, then a compact encoding of the real Unicode name. For the second shape, the present code takes only the ANSI part and runs it through a UTF-8 decoder.

That part is not UTF-8. A byte such as 0xE9 ("é" in a Western codepage) decodes to U+FFFD. A character the codepage cannot hold, like Cyrillic "Ж" on a Western system, was already stored as "?" by the archiver. The listing therefore shows names that differ from what the user sees when extracting.

The encoded part works as follows. Its first byte is a high byte shared by some characters. After that, flag bytes alternate with character data. Each flag byte gives four 2-bit modes, most significant pair first.

Mode 0 is one byte taken as a character below 0x100. Mode 1 is one byte placed under the shared high byte. Mode 2 is a little-endian 16-bit character. Mode 3 is a run copied from the ANSI name at the same positions. Its length byte gives the count minus two in the low seven bits. If the top bit is set, a correction byte follows, and each copied ANSI byte is shifted by it (mod 256) and put under the high byte.

Because a run copies by position, the decoder needs both the ANSI part and the encoded part. I will decode into a StringBuilder, appending each 16-bit value as a char. Surrogate halves produced by the archiver therefore combine naturally in the Java string.

I considered making a malformed encoded part a structural failure through require, which would turn it into the "corrupted RAR archive" UnreadableException. I decided against it. Today such an archive lists fine with a poorer name, and the header bounds are already checked by listRar4 before rar4Name runs. Failing the whole archive over a name is worse than a shorter name.

So the decoder stops quietly at the first character that would need bytes past the encoded part, or a run that would reach past the ANSI name. It keeps what it has. If the result is empty, for example when the NUL is the last name byte, rar4Name falls back to the ANSI part decoded exactly as before. rar4Name declares no exception, and the call site in listRar4 stays untouched.

Every read in the decoder is checked against the end of the encoded part, and every run against the ANSI length. Since listRar4 already requires q + nameSize <= headerEnd, and headerEnd lies inside the array, all indices stay in bounds. Termination is guaranteed because each pass of the loop either consumes at least one byte or breaks.

The mode values other than the run, the run-correction bit and the minimum run length get named constants next to the other RAR 4.x constants. This keeps the decoder in the style of the flag masks above it. I also update the RAR4_FILE_UNICODE comment, the class comment, and the comment in rar4Name, which would otherwise claim the tail is ignored.

Take a name field "?.txt", NUL, then 04 70 16 02, so nameSize is 10. Under the present lines, the name is "?.txt". Under the new lines, the high byte is 0x04 and the flag byte 0x70 gives modes 1, 3, 0, 0. Mode 1 reads 0x16 and yields U+0416 "Ж". Mode 3 reads length 0x02 without the correction bit, so it copies four characters from ANSI positions 1 to 4, ".txt". The encoded bytes then run out and the loop ends, giving "Ж.txt".

Take instead E9 2E 74 78 74, NUL, then 00 00 E9 2E 74 78, NUL flag byte 00, 74. Under the present lines this gives "\uFFFD.txt". Under the new lines it gives "é.txt".

Tests should cover both examples above. They should also cover a Unicode-flagged name without a NUL, which stays plain UTF-8. Names with the flag clear must stay ISO-8859-1. A NUL as the final byte must fall back to the ANSI part. A run with the correction bit should be checked against a hand-computed value. Truncated encodings must end the name early without an exception: a mode-2 character with one byte left, and a run longer than the ANSI name. RAR 5 listing is untouched.

@@ -4,7 +4,8 @@
  * format and turns any runtime failure into an UnreadableException. Both parsers start after the
  * fixed marker, bound every read by the current header, add one RawEntry with empty content per
  * file block, and stop at the end block or the end of the bytes. advance, require and the Cursor
- * reader keep each step inside the array and always moving forward.
+ * reader keep each step inside the array and always moving forward. RAR 4.x names flagged as
+ * Unicode are taken from their encoded Unicode part when one follows the ANSI name.
  */
 package msh.app.lib.attachments.archive;
 
@@ -38,12 +39,22 @@
     private static final int RAR4_LONG_BLOCK = 0x8000; // block carries an extra 32-bit size
     private static final int RAR4_FILE_ENCRYPTED = 0x0004;
     private static final int RAR4_FILE_LARGE = 0x0100; // 64-bit sizes add high words
-    private static final int RAR4_FILE_UNICODE = 0x0200;
+    private static final int RAR4_FILE_UNICODE = 0x0200; // UTF-8 name, or ANSI name, NUL, encoded name
     /**
      * A block counts as a directory only when all three bits of this mask are set; a partial match
      * is treated as a file.
      */
     private static final int RAR4_DIRECTORY_MASK = 0x00E0;
+
+    /**
+     * Modes of an encoded RAR 4.x Unicode name. Each flag byte holds four 2-bit modes, most
+     * significant pair first; mode 3 is a run copied from the ANSI name.
+     */
+    private static final int RAR4_NAME_BYTE = 0; // one byte, below 0x100
+    private static final int RAR4_NAME_HIGH_BYTE = 1; // one byte under the shared high byte
+    private static final int RAR4_NAME_WORD = 2; // a little-endian 16-bit character
+    private static final int RAR4_NAME_RUN_CORRECTED = 0x80; // run length bit: a correction byte follows
+    private static final int RAR4_NAME_RUN_EXTRA = 2; // a run copies its length plus two characters
 
     // RAR 5 block layout. Header integers are base-128 variable-length, except fixed 4-byte fields.
     private static final int RAR5_MARKER_SIZE = 8;
@@ -147,11 +158,15 @@
     }
 
     private static String rar4Name(byte[] bytes, int at, int size, boolean unicode) {
-        // A Unicode name ends at the first NUL; anything after it is not decoded.
+        // A Unicode name without a NUL is plain UTF-8. With a NUL, the bytes before it are the
+        // ANSI name and the bytes after it encode the Unicode name relative to that ANSI name.
         int end = at + size;
         if (unicode) {
             for (int i = at; i < end; i++) {
                 if (bytes[i] == 0) {
+                    String decoded = rar4UnicodeName(bytes, at, i - at, i + 1, end);
+                    // An encoded part that yields nothing leaves the ANSI name, decoded as before.
+                    if (!decoded.isEmpty()) return decoded;
                     end = i;
                     break;
                 }
@@ -160,6 +175,54 @@
         // Non-Unicode names decode as ISO-8859-1, one character per byte, so they never fail to
         // decode.
         return new String(bytes, at, end - at, unicode ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    /// Decodes the part after the NUL of a Unicode RAR 4.x name: a high byte shared by some
+    /// characters, then flag bytes whose modes say how each following character is stored. Runs
+    /// copy characters from the ANSI name at the same positions. Decoding stops at the first
+    /// character that would need bytes past the encoded part or past the ANSI name, keeping what
+    /// was decoded so far, so a damaged name never fails the listing.
+    private static String rar4UnicodeName(byte[] bytes, int ansiAt, int ansiLength, int from, int to) {
+        if (from >= to) return "";
+        StringBuilder name = new StringBuilder();
+        int pos = from;
+        int highByte = (bytes[pos++] & 0xFF) << 8;
+        int flags = 0;
+        int flagBits = 0;
+        while (pos < to) {
+            if (flagBits == 0) {
+                flags = bytes[pos++] & 0xFF;
+                flagBits = 8;
+            }
+            int mode = flags >> 6;
+            if (mode == RAR4_NAME_BYTE || mode == RAR4_NAME_HIGH_BYTE) {
+                if (pos >= to) break;
+                int low = bytes[pos++] & 0xFF;
+                name.append((char) (mode == RAR4_NAME_BYTE ? low : highByte | low));
+            }
+            else if (mode == RAR4_NAME_WORD) {
+                if (pos + 2 > to) break;
+                name.append((char) u16(bytes, pos));
+                pos += 2;
+            }
+            else {
+                if (pos >= to) break;
+                int length = bytes[pos++] & 0xFF;
+                boolean corrected = (length & RAR4_NAME_RUN_CORRECTED) != 0;
+                if (corrected && pos >= to) break;
+                int correction = corrected ? bytes[pos++] & 0xFF : 0;
+                int count = (length & ~RAR4_NAME_RUN_CORRECTED) + RAR4_NAME_RUN_EXTRA;
+                // E.g. length 0x02 copies four ANSI bytes starting at the current name length.
+                if (name.length() + count > ansiLength) break;
+                for (int n = 0; n < count; n++) {
+                    int ansi = bytes[ansiAt + name.length()] & 0xFF;
+                    name.append((char) (corrected ? highByte | ((ansi + correction) & 0xFF) : ansi));
+                }
+            }
+            flags = (flags << 2) & 0xFF;
+            flagBits -= 2;
+        }
+        return name.toString();
     }
 
     /// RAR 5 blocks put the total header size after the header CRC, then type, flags, and an
